The amount on the weighing price panel can be wrong. It is multiplied in binary floating point, so a product that falls exactly on half a cent may be rounded down. On a device whose language writes a decimal comma, the panel cannot read back its own numbers, so net comes back empty and price and amount come back as zero.

The amount should always be the exact product of the figures on screen, rounded half up to two decimals. Decimals should be shown with a point in every device language. Text that is not a finite number should count as missing. People charge by this figure.

The panel keeps its state in TextViews. The net, price and amount setters write text, and the matching getters parse that text again. That design only works if two things hold: whatever a setter writes must be readable by the getter, and the arithmetic between the texts must not disturb the last digit. At present neither is guaranteed.

The first weakness is in the arithmetic. calculateAmount builds a Double multiplier, multiplies it by the Double price and hands the result to the amount setter, which formats it with "%.2f". Net and price are both two-decimal figures, so their exact product can have up to four decimals and can end exactly on half a cent. Most two-decimal figures have no exact Double form, so the computed product may sit slightly below that half, and the formatter then rounds it down.

A concrete case is a weighed item with net 1.15, batch false and price 1.50. The exact product is 1.725, which should be shown as 1.73. The Double nearest to 1.15 is a little too small, and multiplying it by 1.5 gives a value just under the Double nearest to 1.725. The present lines therefore show 1.72. With decimal arithmetic the product is exactly 1.7250, and rounding half up to two places gives 1.73.

The second weakness is the locale. "%.2f".format(value) without a locale argument uses the default locale of the device, while toDouble() only accepts a decimal point. With German as the default, setting net to 2.5 writes "2,50". The getter then hits NumberFormatException and returns null, so the weight that was just set is gone.

In that same locale a price of 4.0 becomes "4,00" and reads back as 0.0. calculateAmount treats the missing net as 0 and multiplies it by a zero price, so the amount reads "0,00" instead of 10.00. With a fixed locale the two texts are "2.50" and "4.00", both parse, and the amount is "10.00". The price label is in yuan, so most devices probably run in Chinese and never meet this, but the panel should not depend on that.

For the arithmetic I use BigDecimal, built from the text and not from a Double. Constructing it from a Double would carry the binary error along, whereas the text "1.15" gives exactly 1.15. Since the TextViews are already the store, reading them directly is also the shortest route, and the amount then agrees with the figures the operator sees. A net of 2.456 is still shown as 2.46, and the amount is still based on 2.46.

I considered moving net, price and amount into fields and using the TextViews only for display. That would solve the locale problem as well, but it changes who owns the values. The price TextView is passed to clickListener when it is tapped, so other code may well write into that view directly, and a separate field would then go stale. Keeping the text as the single store avoids that risk.

Adding a small epsilon before formatting would be a smaller change, but it only hides the error and needs a constant that nobody can justify for large amounts. Parsing with a locale-aware NumberFormat would be the other way to fix the round trip. It would make the stored text depend on the language at the moment of writing, and any text entered with a point would become ambiguous. Locale.ROOT for writing is simpler and matches what the getters already expect.

The three decimal getters share the same lookup and the same try/catch, with only the fallback differing. I put that into one function, readDecimal, which returns null when the text cannot be parsed. Net passes the null on, while price and amount turn it into 0.0, so their fallbacks remain as they are. A matching formatDecimal holds the format string and the locale, so that no setter can drift away from the others.

BigDecimal is stricter than toDouble() in two respects. It rejects surrounding whitespace, which Double parsing ignores, so readDecimal trims the text first. It also has no NaN or infinity. Today a NaN net is written as "NaN" and reads back as NaN, which spreads into the amount; afterwards it counts as missing and the amount becomes 0.00. For a weight or a price that is the better answer. A negative zero also loses its sign, which has no meaning for an amount.

The multiplier rules must come through intact. Counted items use qty alone, weighed items use net, and weighed batch items use net times qty. I move that choice into amountMultiplier, so calculateAmount is left with one multiplication and one rounding. The rounding happens only once, at the very end. Rounding net times qty before applying the price could bring back a wrong cent if net ever carries more than two decimals.

The amount property keeps its Double type, because other code may read or assign it. calculateAmount therefore rounds the BigDecimal first and converts the rounded value to Double for the setter. A two-decimal value of ordinary size survives that conversion, and formatting it with two places gives the same digits back. The refund and stock-in fragments call setPriceUnit and reset on this panel, and neither signature is affected.

The visible difference on devices with a decimal comma is that net, price and amount now appear with a point. That is deliberate, because the displayed text is also the stored value. In locales that already use a point and ASCII digits, only the amounts that were a cent off look different. I also extend the comment at the top of the file, since the fixed text form is now a rule that the getters rely on.

A test should pin the half-cent case: net 1.15, batch false, price 1.50, amount 1.73. It should also run under a German default locale, set net to 2.5 and price to 4.0, and check that net reads back as 2.5 and amount as 10.0, restoring the previous default afterwards. Further cases worth keeping are net 2.50 with batch true, qty 3 and price 4.00, which gives 30.00, a counted item whose net is ignored, and a null net, which reads back as null and gives a zero amount for a weighed item.

@@ -2,6 +2,9 @@
  * Weighing fragment whose extra area shows net weight, quantity, unit price and a computed amount.
  * The TextViews themselves hold these values: each getter parses its text with a fallback, and
  * each setter of net, qty or price writes formatted text and then recomputes the amount.
+ * Decimal texts use ASCII digits and a point in every device language, so that the getters can
+ * read back what the setters wrote. The amount is the exact decimal product of the shown texts,
+ * rounded half up to two places once, at the end.
  * canShowPrice decides whether the price row is shown. The settings' lockPrice flag decides
  * whether tapping the price is passed on to the inherited clickListener.
  */
@@ -18,6 +21,9 @@
 import com.ixbevia.atfresh.R
 import com.ixbevia.atfresh.dagger.ActivityScoped
 import com.ixbevia.atfresh.model.source.SettingRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import javax.inject.Inject
 
 @ActivityScoped
@@ -32,15 +38,10 @@
         get() {
             // Unparseable or empty text, including the empty string the setter writes for null,
             // reads back as null.
-            val netTvString = rootView.findViewById<TextView>(R.id.netTv).text.toString()
-            return try {
-                netTvString.toDouble()
-            } catch (e: NumberFormatException) {
-                null
-            }
+            return readDecimal(R.id.netTv)?.toDouble()
         }
         set(value) {
-            rootView.findViewById<TextView>(R.id.netTv).text = value?.run { "%.2f".format(this) }.orEmpty()
+            rootView.findViewById<TextView>(R.id.netTv).text = value?.let { formatDecimal(it) }.orEmpty()
             calculateAmount()
         }
 
@@ -63,15 +64,10 @@
 
     override var price: Double
         get() {
-            val priceTvString = rootView.findViewById<TextView>(R.id.priceTv).text.toString()
-            return try {
-                priceTvString.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
+            return readDecimal(R.id.priceTv)?.toDouble() ?: 0.0
         }
         set(value) {
-            rootView.findViewById<TextView>(R.id.priceTv).text = "%.2f".format(value)
+            rootView.findViewById<TextView>(R.id.priceTv).text = formatDecimal(value)
             calculateAmount()
         }
 
@@ -98,6 +94,24 @@
 
     var canShowPrice = false
 
+    private fun readDecimal(viewId: Int): BigDecimal? {
+        // Parses the text itself, so 1.15 is exactly 1.15 and carries no binary error. Blanks
+        // around the number are dropped first, because BigDecimal does not accept them. Empty
+        // text and anything that is not a finite number give null.
+        val text = rootView.findViewById<TextView>(viewId).text.toString().trim()
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun formatDecimal(value: Double): String {
+        // The default locale could write a decimal comma or other digits, which readDecimal
+        // could not rely on. Locale.ROOT always writes a point and ASCII digits.
+        return "%.2f".format(Locale.ROOT, value)
+    }
+
     private fun initView() {
         rootView.findViewById<FrameLayout>(R.id.extraLayout).layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 2.0.toFloat())
         LayoutInflater.from(requireContext()).inflate(R.layout.layout_ins_extra_price,
@@ -117,30 +131,33 @@
     }
 
     private fun calculateAmount() {
-        // Uses the inherited countType and batch flags. Counted items: qty × price. Weighed items:
-        // net × (qty if batch else 1) × price, with a missing net treated as 0. Example: net 2.50,
-        // batch true, qty 3, price 4.00 gives 2.50 × 3 × 4.00 = 30.00.
-        val multiplier = if (countType) {
-            qty.toDouble()
-        } else {
-            (net ?: 0.0) * if (batch) qty else 1
+        // Multiplies in exact decimals and rounds only the final product. Example: net 1.15,
+        // batch false, price 1.50 gives 1.7250, which is shown as 1.73. In Double arithmetic the
+        // product falls just below 1.725 and would be shown as 1.72.
+        val unitPrice = readDecimal(R.id.priceTv) ?: BigDecimal.ZERO
+        val exactAmount = amountMultiplier() * unitPrice
+        amount = exactAmount.setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun amountMultiplier(): BigDecimal {
+        // Uses the inherited countType and batch flags. Counted items: qty. Weighed items:
+        // net × (qty if batch else 1), with a missing net treated as 0. Example: net 2.50,
+        // batch true, qty 3 gives 7.50, so a price of 4.00 makes an amount of 30.00.
+        if (countType) {
+            return BigDecimal(qty)
         }
-        amount = multiplier * price
+        val netWeight = readDecimal(R.id.netTv) ?: BigDecimal.ZERO
+        return if (batch) netWeight * BigDecimal(qty) else netWeight
     }
 
     var amount: Double
         get() {
             // Reads back the two-decimal text, so values are the rounded figures, and anything
             // unparseable reads as 0.0.
-            val amountTvString = rootView.findViewById<TextView>(R.id.amountTv).text.toString()
-            return try {
-                amountTvString.toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
+            return readDecimal(R.id.amountTv)?.toDouble() ?: 0.0
         }
         set(value) {
-            rootView.findViewById<TextView>(R.id.amountTv).text = "%.2f".format(value)
+            rootView.findViewById<TextView>(R.id.amountTv).text = formatDecimal(value)
         }
 
 
